Module builds its repository paths by blindly joining the repository root, the module name and the file name with the separator. A blank or null module name gives a path like "<root>//config/module-config.xml". A root that already ends in a separator gives doubled separators. An unset root fails with a bare NullPointerException. Each of these surfaces later as a confusing parse or lookup failure. Bad input should be rejected up front with an exception that names the problem. A root with a trailing separator should produce the same clean path as one without.

Today the constructor takes moduleName as given, prints the banner, stores it and immediately loads the configuration through getRepositoryPathForConfig. Both getRepositoryPathForConfig and getRepositoryPathForModule start a StringBuffer from Platform.getInstance().getConfigRepoRootPath(), then append DIR_PATH_SEPERATOR, the module name and further segments. None of these inputs is checked. The module name comes straight from ModuleRegistary, the config file name comes from callers such as AbstractModuleDefinition, and the root comes from platform configuration.

That leaves three concrete failure shapes. A null module name is appended as the text "null", so the module looks for "<root>/null/config/module-config.xml". An empty or whitespace name gives "<root>//config/..." or "<root>/ /config/...". In both cases the parser fails somewhere downstream, and the message says nothing about the real cause. A root configured as "/repo/" yields "/repo//orders/config/module-config.xml". Some repositories tolerate that and some do not, and it never matches a path built elsewhere from "/repo". A null root makes new StringBuffer(null) throw a NullPointerException with no hint that the repository root is missing.

I want each bad input rejected where it enters. The constructor checks the module name before anything else, even before the banner, so no half-announced module appears in the log, and throws IllegalArgumentException. That fits the existing contract in the header comment, which already says a failure escapes the constructor and no Module is produced. ModuleRegistary presumably does not catch it, so the registry entry is never created. getRepositoryPathForConfig does the same for a null or blank configFileName and includes the module name in the message so the caller can tell which module was asked. For the root I use IllegalStateException, because a missing root is a platform setup problem, not a bad argument from the caller.

Root handling goes into one private helper that both path methods call, so they keep agreeing on the root. The Javadoc on getRepositoryPathForModule promises exactly that. The helper fetches the root, rejects it if blank, and strips trailing separators in a loop so that "/repo//" is handled as well as "/repo/". Each method then appends its own separator as before. A root made only of separators, such as "/", strips down to the empty string. The appended separator then restores it, giving "/orders" rather than "//orders". I build the separator with String.valueOf(ModuleConstants.DIR_PATH_SEPERATOR). That way the code works whether the constant is declared as a char or a String, which I have not checked but which only matters for compilation. The loop also requires a non-empty separator, so an empty constant cannot make it spin forever.

I considered normalising the module name instead, for example by trimming whitespace, but that would silently change which directory a caller reaches and hide a mistake in the registry. I also considered a generic path-joining utility that collapses every doubled separator. But only the root comes from outside configuration in a form that can carry a trailing separator. The other segments are constants or names I now validate, so stripping at the root is enough and keeps the join readable. A small private isBlank helper keeps the three checks uniform without pulling in a library the file does not already use.

Two examples make the difference concrete. With root "/repo/" and module "orders", getRepositoryPathForConfig("module-config.xml") currently returns "/repo//orders/config/module-config.xml" and will return "/repo/orders/config/module-config.xml". getRepositoryPathForModule goes from "/repo//orders" to "/repo/orders". With root "/repo" nothing changes: "/repo/orders/config/module-config.xml" both before and after. With module name "" the constructor currently tries to parse "/repo//config/module-config.xml". It will instead throw IllegalArgumentException("Module name must not be null or blank") before printing the banner.

Callers will notice a few things. An unset root now raises IllegalStateException instead of NullPointerException from both path methods and from the constructor. A blank config file name passed through AbstractModuleDefinition now fails immediately instead of returning a directory-like path ending in a separator. Valid inputs produce byte-identical paths unless the root ends in a separator. The header comment must be updated, since it describes only parse failures as escaping the constructor and shows a plain join.

A test should pin down the trailing-separator cases ("/repo/", "/repo//" and "/"), plus an unchanged result for "/repo". It should also cover rejection of null, empty and whitespace-only module names in the constructor, rejection of null and blank config file names, and the IllegalStateException for a null or blank root. These need a way to control what Platform returns for the root, which probably means setting it through whatever configuration the platform singleton reads.

@@ -2,8 +2,9 @@
  * One initialized module, which reads its module-config.xml from the configuration repository and
  * builds the DAO and delegate caches around that configuration. The path joins root, module name,
  * config directory and file with "/", e.g. module "orders" reads
- * "<root>/orders/config/module-config.xml". A parse failure escapes the constructor, so no Module
- * is produced.
+ * "<root>/orders/config/module-config.xml". Trailing separators on the root are dropped before
+ * joining, so a root of "/repo/" still gives "/repo/orders/...". A null or blank module name, a
+ * missing repository root or a parse failure escapes the constructor, so no Module is produced.
  */
 package com.tallelor.platform.frameworks.modulefw;
 
@@ -21,6 +22,9 @@
 	private ModuleConfiguration moduleConfiguration;
 	
 	public Module(String moduleName) {
+		if (isBlank(moduleName)) {
+			throw new IllegalArgumentException("Module name must not be null or blank");
+		}
 		System.out.println("+------------INITIALIZINGNG MODULE-------------+");
 		System.out.println("|");
 		System.out.println("|             module-name = "+moduleName);
@@ -61,8 +65,14 @@
 		return moduleConfiguration;
 	}
 	
+	/**
+	 * Rejects a null or blank config file name, since it would only yield the config directory.
+	 */
 	public String getRepositoryPathForConfig(String configFileName){
-		StringBuffer buffer = new StringBuffer(Platform.getInstance().getConfigRepoRootPath());
+		if (isBlank(configFileName)) {
+			throw new IllegalArgumentException("Config file name must not be null or blank for module " + moduleName);
+		}
+		StringBuffer buffer = new StringBuffer(getRepositoryRootPath());
 		buffer.append(ModuleConstants.DIR_PATH_SEPERATOR);
 		buffer.append(moduleName);
 		buffer.append(ModuleConstants.DIR_PATH_SEPERATOR);
@@ -76,10 +86,32 @@
 	 * Uses the same root and module directory as the config path, without the config subdirectory.
 	 */
 	public String getRepositoryPathForModule(){
-		StringBuffer buffer = new StringBuffer(Platform.getInstance().getConfigRepoRootPath());
+		StringBuffer buffer = new StringBuffer(getRepositoryRootPath());
 		buffer.append(ModuleConstants.DIR_PATH_SEPERATOR);
 		buffer.append(moduleName);
 		return buffer.toString();
 	}
+	
+	/**
+	 * Returns the configured repository root with any trailing separators removed, so that
+	 * appending a separator never doubles it. A root made only of separators becomes empty and
+	 * the appended separator restores it.
+	 */
+	private String getRepositoryRootPath(){
+		String rootPath = Platform.getInstance().getConfigRepoRootPath();
+		if (isBlank(rootPath)) {
+			throw new IllegalStateException("Configuration repository root path is not set; cannot locate module " + moduleName);
+		}
+		String separator = String.valueOf(ModuleConstants.DIR_PATH_SEPERATOR);
+		String trimmedRoot = rootPath;
+		while (separator.length() > 0 && trimmedRoot.endsWith(separator)) {
+			trimmedRoot = trimmedRoot.substring(0, trimmedRoot.length() - separator.length());
+		}
+		return trimmedRoot;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 
 }
